The Steinsaltz mediator only passes the app context to the manager that is current when setAppContext is called. If the context arrives before any page type is chosen, it is silently dropped. If the user later switches between Hebrew and English, the newly selected manager never receives a context at all. Today callers must remember to set the page type first, and switching type after startup leaves one manager without a context. The mediator should keep the context it was given and make sure whichever manager becomes current has it, whatever order the calls come in.

Right now setAppContext checks currentContentManager. If it is non-null, it forwards the context to that one manager. Otherwise it does nothing. The comment inside the method says so plainly: the other manager gets nothing from this call. The header comment turns this into a rule for callers: call setShasPageType before setAppContext. Nothing keeps the context afterwards, so it reaches at most one of the two managers, and only if the call order is right.

This is fragile because the mediator builds both managers up front and keeps them for its whole life, and setShasPageType can switch between them at any time. The surrounding ShasPageContentManager creates the mediator and calls setShasPageType(type) on it. A type change after startup is probably a normal path, not an edge case. Take a concrete case. setAppContext(ctx) is called, then setShasPageType(TYPE_SHTAINZALTZ), then setShasPageType(TYPE_ENGLISH_TEXT). With the present lines, the first call finds currentContentManager null and drops ctx. The Hebrew manager becomes current without a context, and then the English manager becomes current without one too. Whatever those managers need the context for, such as resolving storage locations, probably fails or falls back.

What I want is for the mediator to remember the last context and hand it to a manager when that manager becomes current. It should do this only if that manager has not already received the same context. I considered simply calling setAppContext on both managers every time. The existing comment and design suggest a manager's setAppContext is meant to happen when it is in use. Pushing the context into a manager that may never be selected could trigger work for content the user is not viewing. Handing it over lazily on selection keeps today's behaviour for the common order and fills only the gap.

To hand it over only once, I keep three Context fields: appContext for the last context received, and hebrewManagerContext and englishManagerContext for what each manager last got from the mediator. The comparison uses reference identity (!=). That is the right notion here, since the question is "has this exact object been passed already", not any kind of equality. Switching back and forth with the same context then costs nothing after the first hand-over. Under the new lines the example above goes as follows. setAppContext(ctx) stores ctx and forwards it nowhere. TYPE_SHTAINZALTZ selects the Hebrew manager, sees hebrewManagerContext is null, and forwards ctx. TYPE_ENGLISH_TEXT does the same for the English manager. Switching back to Hebrew finds hebrewManagerContext already equal to ctx and forwards nothing.

setAppContext itself keeps its current observable behaviour for the current manager. If one is selected, it forwards the given context right away, exactly as now, including a null context if a caller passes one. It also records that this manager now holds that context, so a later re-selection does not repeat the call. If no manager is selected, it only stores the context. A new context given later replaces the stored one. The current manager gets it immediately. The other manager gets it on its next selection, because its recorded context no longer matches.

In setShasPageType, the hand-over happens only when appContext is non-null. A null stored context means there is nothing useful to forward, and skipping it avoids pushing null into a manager that never asked for one. An unrecognised type leaves currentContentManager as it was. The check then finds that manager already holds the stored context, so nothing is repeated. If no manager was ever selected, neither branch matches and nothing happens, which matches today.

The other delegating methods do not change. fetchContentByShasPage, the stored content calls, contentAsUrl, contentAsFileToShare, contentMimeType with its "text/html" fallback, and deleteAllByDownloadId keep routing to the current manager exactly as before. The field names currentContentManager and the two manager fields stay as they are, since they are package-visible and something in the package may rely on them.

The comments need to change along with the behaviour. The header paragraph no longer tells callers to order their calls. It now says the context is remembered and given to each manager when it becomes current. The comment inside setAppContext, which says the other manager gets nothing, would become false, so it needs rewording. I also note in the class Javadoc that the mediator keeps the context for the manager it switches to.

A test should pin down four things. First, context-before-type: the Hebrew manager receives ctx exactly once after setShasPageType(TYPE_SHTAINZALTZ). Second, switching: the English manager receives ctx on its first selection and not again on later switches. Third, replacing the context: after a second setAppContext(ctx2), the current manager gets ctx2 immediately and the other gets it on its next selection. Fourth, an unknown type does not cause a repeated setAppContext on the current manager. The existing order, type then context, should still produce exactly one setAppContext call on the selected manager.

@@ -1,8 +1,9 @@
 /*
  * Routes each IShasPageContentManager call to a Hebrew or an English manager, picked by the last
  * setShasPageType call. Until a matching type is set, void calls do nothing, the URL and file
- * queries return null, and the MIME type falls back to "text/html". Call setShasPageType before
- * setAppContext, because the context goes only to the manager that is current at that moment.
+ * queries return null, and the MIME type falls back to "text/html". The last context given to
+ * setAppContext is remembered, so the two calls may come in either order: each manager receives
+ * that context once it is current, and again only when a different context is set.
  */
 package com.quatatra.dafyomi.managers;
 
@@ -16,7 +17,8 @@
 /**
  * Implementation of IShasPageContentManager for Shtainzaltz content types.
  * Serve as a mediator which directs actions to one of the two specific managers;
- * The specific manager used depends on the page type set
+ * The specific manager used depends on the page type set; the app context is kept and handed
+ * to whichever manager becomes current
  */
 public class ShtainzaltzShasPageContentManager	implements	IShasPageContentManager
 {
@@ -28,6 +30,17 @@
 	 */
 	ShtainzaltzHebrewContentManager shtainzaltzHebrewContentManager = new ShtainzaltzHebrewContentManager();
 	ShtainzaltzEnglishContentManager shtainzaltzEnglishContentManager = new ShtainzaltzEnglishContentManager();
+
+	/**
+	 * The last context given to setAppContext, kept so that a manager selected later still gets it.
+	 */
+	Context appContext = null;
+
+	/**
+	 * The context each manager last received from this mediator, so the same one is not passed twice.
+	 */
+	Context hebrewManagerContext = null;
+	Context englishManagerContext = null;
 
 	@Override
 	public void setShasPageType(int shasPageType)
@@ -41,13 +54,37 @@
 		{
 			currentContentManager = shtainzaltzEnglishContentManager;
 		}
+
+		// A manager selected after setAppContext receives the remembered context, once per context.
+		if ( appContext != null)
+		{
+			if ( currentContentManager == shtainzaltzHebrewContentManager && hebrewManagerContext != appContext)
+			{
+				hebrewManagerContext = appContext;
+				shtainzaltzHebrewContentManager.setAppContext( appContext );
+			}
+			else if ( currentContentManager == shtainzaltzEnglishContentManager && englishManagerContext != appContext)
+			{
+				englishManagerContext = appContext;
+				shtainzaltzEnglishContentManager.setAppContext( appContext );
+			}
+		}
 	}
 
 	@Override
 	public void setAppContext(Context context)
 	{
-		// Only the current manager receives the context; the other one gets nothing from this
-		// call.
+		// The current manager receives the context now; the context is remembered so the other
+		// manager receives it when setShasPageType selects it.
+		appContext = context;
+		if ( currentContentManager == shtainzaltzHebrewContentManager)
+		{
+			hebrewManagerContext = context;
+		}
+		else if ( currentContentManager == shtainzaltzEnglishContentManager)
+		{
+			englishManagerContext = context;
+		}
 		if ( currentContentManager != null)
 		{
 			currentContentManager.setAppContext( context );
